The search screen only runs a search once the field holds two or more characters. When the user deletes text back down to one character or clears the field entirely, the list keeps showing the matches for the last longer query. That is confusing: the list no longer reflects what is typed, and a tap on a row opens a result for a query that is gone. Shortening the text below the search threshold should empty the list and the stored results. Searching at two or more characters should stay as it is.

Today the text watcher's onTextChanged checks whether the field holds more than one character and only then calls fillResultsFromSearchText. That method rebuilds results from the contents and swaps in a new SearchAdapter. For shorter text nothing happens at all, and the comment says so openly: shorter text leaves the previous results on screen. Nothing else ever resets the list, so the matches for the last query of two or more characters stay there after the user backspaces to a single letter or clears the field.

Here is an example. The user types "mu", and results gets the titles that contain "MU". The list shows them. The user then deletes one character to get "m", and the list and results are unchanged. After deleting the last character as well, the list still shows the "MU" matches next to an empty field. With the new behaviour, "mu" still gives the same matches. But "m" and "" both leave results as an empty list and put an empty adapter on the list view.

A related oddity sits in initializeComponents. The first adapter is built over an anonymous empty ArrayList while results stays null until the first real search. Row taps index results, so the two should always be the same list. I am making initializeComponents create results as the empty list and hand that same list to the adapter. Afterwards results is never null once the layout is set up, and it always matches what is on screen.

For the clearing itself I want a single place that pairs a results list with a fresh adapter. fillResultsFromSearchText already does exactly that at its end, so I am pulling those lines into a small private showResults method. The search path and the new clearResults path both call it. The other option is to keep the adapter and mutate its data. But SearchAdapter is built from a list and the existing code replaces it wholesale on every search. I don't know how that adapter stores its list, so replacing it keeps the current pattern and avoids relying on its internals. clearResults returns early when results is already empty. Typing the first character, or deleting again in an empty field, then doesn't churn adapters for no reason.

The threshold of two is now written as "> 1" in one place. The new else branch makes that number matter twice, both for starting a search and for clearing. So I am giving it a name, MIN_SEARCH_CHARS, and comparing with ">=". This is the same bound stated more plainly: length 2 searches and length 1 clears, just as before for the search side. I am making the constant private so nothing outside depends on it.

There are a few edge cases. onTextChanged also fires for programmatic setText calls, which is how the tab tests drive the field, so clearing works there too. A tap can't reach an out-of-range position after clearing, because the adapter has no rows. Whitespace still counts toward the length, same as today. Two spaces run a search for "  ". I am not changing that here, since it is a separate question about what counts as a query. The upper-casing and contains matching in fillResultsFromSearchText stay untouched.

Callers will notice two things. First, results is an empty list right after initializeComponents, not null. Second, after the text drops below two characters, results is empty and no longer holds the last matches. The existing test sets "m", then "mu", and then checks the first two titles. That still passes, because "m" now just gives an empty list before "mu" fills it.

A test should pin down the new behaviour directly. Set "mu" and check that results is not empty. Then set "m" and check that results is empty and that the list view's adapter reports zero items. Then set "" and check the same again. A further check that results is non-null and empty right after initializeComponents would cover the setup change.

@@ -42,6 +42,9 @@
 	
 	public EditText searchText;
 	
+	// Fewest characters that start a search; shorter text empties the list.
+	private static final int MIN_SEARCH_CHARS = 2;
+	
 		
 	public SearchTableLayout ( NavigationFragment fragment) {
 		super(fragment.getActivity());
@@ -61,8 +64,10 @@
 		
 		contentsListView =(ListView) this.findViewById(R.id.contentsListView);
 	    
-	    // The list starts with an empty adapter and stays empty until the first search runs.
-	    searchAdapter = new SearchAdapter(navFragment, new ArrayList <ContentInfo>(0)); 
+	    // The list starts empty, backed by the same results list that row taps index, and stays
+	    // empty until the first search runs.
+	    results = new ArrayList <ContentInfo>(0);
+	    searchAdapter = new SearchAdapter(navFragment, results); 
 
 	    contentsListView.setAdapter(searchAdapter); 
 	     
@@ -115,10 +120,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-		   	// Searching starts at two characters; shorter text leaves the previous results on
-		   	// screen.
-		   	if (searchText.getText().toString().length() > 1) {
+		   	// Searching starts at MIN_SEARCH_CHARS characters; shorter text clears the previous
+		   	// results so no stale matches stay on screen.
+		   	if (searchText.getText().toString().length() >= MIN_SEARCH_CHARS) {
 		   		fillResultsFromSearchText();
+		   	} else {
+		   		clearResults();
 		   	}
 		}	
 	};
@@ -151,8 +158,25 @@
 			}
 		}
 		
-		// Each search builds a new adapter over the fresh results list, replacing the whole list
-		// content.
+		showResults(results);
+	}
+	
+	private void clearResults() {
+		
+		// Nothing to do when the list is already empty, for example while the first character
+		// is typed or the field is emptied twice in a row.
+		if (results != null && results.isEmpty()) {
+			return;
+		}
+		
+		showResults(new ArrayList<ContentInfo>(0));
+	}
+	
+	private void showResults(List <ContentInfo> newResults) {
+		
+		// Each call builds a new adapter over the given list, replacing the whole list content,
+		// and keeps results in step with it so row taps index the list on screen.
+		results = newResults;
 		searchAdapter = new SearchAdapter(navFragment, results);
 		contentsListView.setAdapter(searchAdapter);
 	}
